The bridge tests pack too much into too few cases. One test covers version, settings, pathname, spinner, system bars and payment, and another runs every printing call in sequence, so the first failure hides everything after it. The printing checks also mostly trust the answer text: only a text print is compared with what the printer recorded, and a refused image is never shown to leave the printer idle. Each behaviour should fail on its own, and printing answers should be backed by the printer's records where those are known. Also cover several text lines, a changed pathname, leaving and re-entering full screen, and printing after a refused call.

The information test opens the page once and then walks through unrelated behaviour: support flags, version, printer settings, saved pathname, loading spinner, system bars and the payment service. JUnit stops a test at its first failed assertion. If the version string changes, nobody learns whether the spinner still disappears or the payment still starts its service. The name of the failing test, which only speaks of information calls and page events, does not narrow it down either.

The printing test has the same shape and a second weakness. It makes a long series of calls, but it reads `device.printed` only after the first one. From there until the status call it relies on `result`, which looks at the success flag and the message. A barcode call that answers that it printed, yet never starts the printer, satisfies everything the test asks.

The refused image shows this most plainly. The comment says that nothing is printed, but the assertion below it checks only a false success flag and the message "Invalid image data". Suppose a regression sent a start to the device before discovering that the text does not decode. The answer would be the same and the present test would pass. With the new check the number of "start" records made during that call must be 0, so a recorded start gives 1 and the test fails.

The text check is better but still loose. It compares the last two records with "text Total\n" and "start". If the same line went out twice, the records would end text, start, text, start, and the last two would still match. Counting starts for that call gives 2 where 1 is required, so the double print is caught. I keep the comparison of the last two records as well, because it pins the content and the newline.

To count starts for one call I need to know where its records begin. The setup before each test hands the device to the application and puts its status back to 0, and I see no clearing of its records next to that. The device object probably outlives a single test. I could empty the list during setup, but that assumes it may be modified from here, and it would still mix the calls made within one test. Remembering the size before the call and dropping that many records afterwards works in both cases and needs nothing new from the device.

I want two small helpers on top of `answer` and `result`. `assertPrints` makes the call, requires success with the given message, requires exactly one start, and returns the records of that call so a test can look further. `assertDoesNotPrint` makes the call, requires zero starts, and returns the JSON so the caller can check the code or message. Both put the records into the failure message, since a bare count of 2 instead of 1 says little about what happened.

I apply the start count to text, images, QR codes and barcodes. For raw data, paper feed, cutting and the drawer I keep the answer checks as they are. What the device records for those calls still has to be checked, and a guess written as an assertion would be worse than a plain answer check. The image and code prints probably end in the same start record that text does, as all of them put something on paper.

The information test becomes separate cases for the identity calls, the settings and device info, the pathname, the spinner, the bars and the payment. None of them awaits anything directly, so the `runBlocking<Unit>` wrapper around the whole test has no purpose and plain function bodies are enough. The pathname check keeps its own inner `runBlocking` for reading the store. The two flags joined by `&&` become two assertions, so a failure says which one is wrong.

Splitting must not quietly change the state in which a check runs. Today the bars are examined after the page has reported that it finished loading. I do not want to assume that they are hidden before that point, so the new bars test reports loading as finished and waits for idle first. The assertions that follow then start from the condition they have now.

While the bars have a test of their own, I also cover the way back. At present a single `toggleFullscreen` call takes them from hidden to shown and the check ends there. A method that only ever showed the bars would pass. A second call should hide them again, which is what the name promises, and the test now requires it. Should the screen behave differently, that deserves to surface here.

The pathname check has a similar gap. One call with "/orders" followed by a wait for that value would pass even if the app kept only the first pathname it ever received. Sending "/orders" and then "/customers", and waiting for each in turn, requires the later value to replace the earlier one. If it does not, the second wait runs into its five-second limit.

For text I add a call with two entries, "Coffee" and "Total". It should answer "2 lines printed", following the count in the present "1 lines printed". I join the call's records and require the Coffee line to stand before the Total line. A missing line gives an index of -1, which either falls outside the range or leaves the range empty, so absence fails as well as a wrong order. Joining means that the test does not care whether the two lines arrive as two records or one, while the single start is still required.

The long sequence did have one merit: it showed that calls made after one another on the same screen still work, including after a refusal. I keep that deliberately instead of by accident. A receipt test sends an image, a text line, a QR code and a cut in a row and then asks for the status, so the connected flag is still read after printing, as it is now. The two refusal cases, a bad image and text that is not JSON, each finish with a good print of the same kind, which shows that an error does not block the next call.

The case without a printer manager already walks over every call and checks code 1001 and the message, so its list stays. The one thing missing is that none of these calls starts the printer, and passing each through `assertDoesNotPrint` adds that. The existing expectations for codes, flags and messages all remain, including the CODE128 answer for an unknown barcode type, beside which I put a request that names CODE128 directly. The price is more screens being composed per run, which I accept for failures that name their cause.

@@ -6,6 +6,10 @@
  * evaluated, then unescaped and parsed as JSON. Every test runs with the manufacturer shadowed,
  * the application's dal set to the device object whose printed list records output, and an empty
  * settings store. show must run before any use of bridge or webView, since both are lateinit.
+ *
+ * Each test covers one kind of call or page event on a fresh screen, so one failure does not hide
+ * the others; a receipt test makes several calls in a row. Calls that print are checked by the
+ * answer the page gets and by what the device recorded during that same call.
  */
 package app.webview.bridge
 
@@ -70,7 +74,8 @@
     @Before
     fun onPaxDevice() {
         // Runs before each test, so every screen is built for the same device setup: the
-        // manufacturer, dal, a status of 0 and no saved settings.
+        // manufacturer, dal, a status of 0 and no saved settings. The device's printed list is left
+        // alone, so printing checks look only at the records made during their own call.
         ShadowBuild.setManufacturer("PAX")
         AlteZaApplication.dal = device
         device.status = 0
@@ -126,6 +131,34 @@
         throw AssertionError("no answer for $id")
     }
 
+    /**
+     * Makes a printing call that must succeed with the given message and start the printer exactly
+     * once. Returns the records of this call alone; older ones in the device's list are skipped.
+     */
+    private fun assertPrints(message: String, call: (String) -> Unit): List<String> {
+        val before = device.printed.size
+        result(true, message, answer(call))
+        val records = device.printed.drop(before)
+        assertEquals("$message: $records", 1, records.count { it == "start" })
+        return records
+    }
+
+    /** Makes a call that must not start the printer and returns the JSON it was answered with. */
+    private fun assertDoesNotPrint(call: (String) -> Unit): JSONObject {
+        val before = device.printed.size
+        val json = answer(call)
+        val records = device.printed.drop(before)
+        assertEquals("$json: $records", 0, records.count { it == "start" })
+        return json
+    }
+
+    /** An empty PNG of the given size, in the Base64 form a page sends. */
+    private fun pngBase64(width: Int, height: Int): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
+
     private fun result(success: Boolean, message: String, json: JSONObject) {
         // The whole JSON is used as the failure message, so a wrong flag shows what came back.
         assertEquals(json.toString(), success, json.getBoolean("success"))
@@ -133,19 +166,38 @@
     }
 
     @Test
-    fun informationCallsAndPageEventsReachTheAppsState() = runBlocking<Unit> {
-        show(vm.printerManager)
-        assertTrue(bridge.hasPrinterSupport() && bridge.isRunInAndroidWebView())
+    fun identityCallsTellThePageWhatItRunsIn() {
+        show(vm.printerManager)
+        assertTrue(bridge.hasPrinterSupport())
+        assertTrue(bridge.isRunInAndroidWebView())
         assertEquals("0.3.0", bridge.getVersion())
+    }
+
+    @Test
+    fun settingsAndDeviceInfoDescribeTheDefaultPrinter() {
+        show(vm.printerManager)
         val settings = JSONObject(bridge.getPrinterSettings())
         // With an empty store, the page sees mode ONLY_EMBEDDED, gray level 4 and threshold 150,
         // the same defaults the settings test checks.
         assertEquals("ONLY_EMBEDDED PAX 4 150", listOf("embeddedPrinterMode", "printerBrand", "paxGrayLevel", "paxThreshold")
             .joinToString(" ") { settings.get(it).toString() })
         assertEquals("PAX", JSONObject(bridge.getDeviceInfo()).getString("detectedBrand"))
-        // The store is polled for up to five seconds until the pathname appears there.
-        bridge.onPathnameChanged("/orders")
-        compose.waitUntil(5000) { runBlocking { store.observeKey("recentPathname").first() } == "/orders" }
+    }
+
+    @Test
+    fun theLatestPathnameReplacesTheSavedOne() {
+        show(vm.printerManager)
+        // The store is polled for up to five seconds until each pathname appears there, so the
+        // second has to replace the first.
+        for (pathname in listOf("/orders", "/customers")) {
+            bridge.onPathnameChanged(pathname)
+            compose.waitUntil(5000) { runBlocking { store.observeKey("recentPathname").first() } == pathname }
+        }
+    }
+
+    @Test
+    fun theSpinnerIsShownUntilThePageHasLoaded() {
+        show(vm.printerManager)
         // Matches nodes that carry progress-bar semantics; exactly one is shown until the page
         // reports that it has finished loading.
         val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
@@ -153,12 +205,29 @@
         bridge.onFinishLoaded()
         compose.waitForIdle()
         assertTrue(compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun toggleFullscreenShowsTheBarsAndHidesThemAgain() {
+        show(vm.printerManager)
+        // The bars are looked at once the page has loaded, as a user would see them.
+        bridge.onFinishLoaded()
+        compose.waitForIdle()
         // The bars start hidden, and toggleFullscreen requests them shown again.
         val bars = barsShown()
         assertFalse(bars())
         bridge.toggleFullscreen()
         compose.waitForIdle()
         assertTrue(bars())
+        // A second call goes back to full screen.
+        bridge.toggleFullscreen()
+        compose.waitForIdle()
+        assertFalse(bars())
+    }
+
+    @Test
+    fun aPaymentStartsTheServiceWithItsTrackingUrl() {
+        show(vm.printerManager)
         bridge.onPaymentWithPaynt("http://127.0.0.1:8080/track/7")
         // The payment call starts a service; its action and extra are joined into one string so a
         // single assertion checks both.
@@ -201,32 +270,86 @@
     }
 
     @Test
-    fun printingCallsAnswerThePagesCallbackWithThePrintersResult() {
-        show(vm.printerManager)
-        // One text entry gives "1 lines printed", and the device's last two records are the text
+    fun printTextSendsItsLinesInOrderAndStartsThePrinterOnce() {
+        show(vm.printerManager)
+        // One text entry gives "1 lines printed", and the call's last two records are the text
         // line with its newline, followed by a start.
-        result(true, "1 lines printed", answer { bridge.printText("""[{"text": "Total"}]""", it) })
-        assertEquals(listOf("text Total\n", "start"), device.printed.takeLast(2))
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val one = assertPrints("1 lines printed") { bridge.printText("""[{"text": "Total"}]""", it) }
+        assertEquals(listOf("text Total\n", "start"), one.takeLast(2))
+        // Two entries count as two lines. The records are joined, so it does not matter whether
+        // the lines reach the device together or one by one, only that they keep their order.
+        val two = assertPrints("2 lines printed") { bridge.printText("""[{"text": "Coffee"}, {"text": "Total"}]""", it) }
+            .joinToString("")
+        assertTrue(two, two.indexOf("Coffee\n") in 0 until two.indexOf("Total\n"))
+    }
+
+    @Test
+    fun printImageScalesTheHeightWithTheWidth() {
+        show(vm.printerManager)
         // A 100×50 PNG printed at width 200 is reported as 200×100: the height scales by the same
         // factor of 2, keeping the aspect ratio.
-        result(true, "Image printed 200x100", answer { bridge.printImage(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), 200, it) })
+        assertPrints("Image printed 200x100") { bridge.printImage(pngBase64(100, 50), 200, it) }
+    }
+
+    @Test
+    fun anImageThatDoesNotDecodeIsRefusedAndTheNextOnePrints() {
+        show(vm.printerManager)
         // Text that does not decode as an image fails, and nothing is printed.
-        result(false, "Invalid image data", answer { bridge.printImage("not an image", 200, it) })
+        result(false, "Invalid image data", assertDoesNotPrint { bridge.printImage("not an image", 200, it) })
+        // The refusal concerns that call alone.
+        assertPrints("Image printed 200x100") { bridge.printImage(pngBase64(100, 50), 200, it) }
+    }
+
+    @Test
+    fun printRawAnswersWithSuccess() {
+        show(vm.printerManager)
         result(true, "Raw data printed", answer { bridge.printRaw("UkFX", it) })
-        result(true, "QR code printed", answer { bridge.printQrCode("https://a.example", 4, it) })
+    }
+
+    @Test
+    fun printQrCodeStartsThePrinter() {
+        show(vm.printerManager)
+        assertPrints("QR code printed") { bridge.printQrCode("https://a.example", 4, it) }
+    }
+
+    @Test
+    fun printBarcodeFallsBackToCode128ForAnUnknownType() {
+        show(vm.printerManager)
+        assertPrints("Barcode CODE128 printed") { bridge.printBarcode("12345", "CODE128", 2, 80, it) }
         // An unknown barcode type is not an error; the answer reports CODE128 instead.
-        result(true, "Barcode CODE128 printed", answer { bridge.printBarcode("12345", "NO_SUCH_TYPE", 2, 80, it) })
+        assertPrints("Barcode CODE128 printed") { bridge.printBarcode("12345", "NO_SUCH_TYPE", 2, 80, it) }
+    }
+
+    @Test
+    fun paperAndDrawerCallsAnswerWithWhatWasDone() {
+        show(vm.printerManager)
         result(true, "Fed 3 lines", answer { bridge.feedPaper(3, it) })
         result(true, "Paper cut", answer { bridge.cutPaper(true, it) })
         result(true, "Cash drawer opened", answer { bridge.openCashDrawer(it) })
+    }
+
+    @Test
+    fun aReceiptSentInSeveralCallsPrintsEveryPart() {
+        show(vm.printerManager)
+        // All calls share one screen and one printer; each is answered through its own id.
+        assertPrints("Image printed 200x100") { bridge.printImage(pngBase64(100, 50), 200, it) }
+        assertPrints("1 lines printed") { bridge.printText("""[{"text": "Total"}]""", it) }
+        assertPrints("QR code printed") { bridge.printQrCode("https://a.example", 4, it) }
+        result(true, "Paper cut", answer { bridge.cutPaper(true, it) })
         // A status answer carries a connected flag rather than a success message.
         assertTrue(answer { bridge.getPrinterStatus(it) }.getBoolean("connected"))
+    }
+
+    @Test
+    fun textThatIsNotJsonAnswersWithTheParsersMessage() {
+        show(vm.printerManager)
         // A message with quotes and line breaks (the JSON parser's) still reaches the page as JSON.
-        val broken = answer { bridge.printText("nope", it) }
+        val broken = assertDoesNotPrint { bridge.printText("nope", it) }
         // "nope" is not JSON, so printText answers with code 1006 and the parser's message.
         assertEquals(1006, broken.getInt("code"))
         assertTrue(broken.getString("message").contains("\n"))
+        // The page can send well-formed text next, without being reloaded.
+        assertPrints("1 lines printed") { bridge.printText("""[{"text": "Total"}]""", it) }
     }
 
     @Test
@@ -239,9 +362,9 @@
             { bridge.printRaw("", it) }, { bridge.printQrCode("", 1, it) }, { bridge.printBarcode("", "", 1, 1, it) },
             { bridge.feedPaper(1, it) }, { bridge.cutPaper(false, it) }, { bridge.openCashDrawer(it) }, { bridge.getPrinterStatus(it) })
         // Every listed call, status included, is answered through its callback with code 1001 and
-        // the same message.
+        // the same message, and none of them starts the printer.
         for (call in calls) {
-            val json = answer(call)
+            val json = assertDoesNotPrint(call)
             assertEquals(1001, json.getInt("code"))
             result(false, "Printer not configured", json)
         }
